The find-offers tracking event reports the chosen date but not how far ahead that date is, although the date-selected event already sends a Day value. Send the same Day value with the find-offers event, so both can be analysed by booking lead time. The date-selected event must stay unchanged.

When a date is picked, the event map gets a Date entry and a Day entry. Day is the result of DateTextFormatter.dayDifference for the current millis and the selected date's millis, turned into a string. The map for the find-offers event gets Date, then City ID, Location ID and Guest, but no Day. Anyone who wants to compare lead times across the two events has to derive the value for find-offers from a raw date and the time at which the event was sent.

I want both events to use one calculation, so I move the existing expression into a private helper, selectedDayText, and call it from both places. Repeating the expression in the second map would be shorter to write, but the two Day values could then drift apart. Deriving Day from the Date entry of the find-offers event is also less attractive. That entry is not always the same kind of value: the comment in its fallback branch says that the selected date object itself is logged there instead of a parsed Date. The helper reads the detail model's selectedDate directly, so Day does not depend on which branch filled Date.

Suppose the selected date is tomorrow and dayDifference returns 1 for it. Today the date-selected event carries Day "1" and the find-offers event has no Day key. Afterwards both carry "1". If there is no selected date, the present expression joins an empty string with null and yields the text "null". I keep that result in the helper, because the date-selected event must not change, and the find-offers event then sends the same text. The helper's comment states this, since it is easy to overlook.

A test should pin down that both maps hold an equal Day for the same selected date and the same current day, and that find-offers includes Day with and without a selected slot. It should also check that a missing selected date still gives "null". The other find-offers entries keep their keys and values, so the extra Day key is the only difference that a consumer of the events should notice. Whether the analytics side needs the new attribute registered still has to be checked.

@@ -148,11 +148,7 @@
         if (date != null) {
             val dateTime = viewModel.getDetailModel()?.selectedData?.selectedDate?.time
             event["Date"] = dateTime
-            // Day is the dayDifference result for the current millis and the selected date's
-            // millis, turned into a string.
-            event["Day"] = "" + viewModel.getDetailModel()?.selectedData?.selectedDate?.timeInMillis?.let {
-                DateTextFormatter.dayDifference(Time(), Calendar.getInstance().timeInMillis, it)
-            }
+            event["Day"] = selectedDayText()
 
             TrackingUtils.Builder().setContext(activity)
                 .trackEvent(event, getString(R.string.event_date_selected))
@@ -199,6 +195,7 @@
                 // parsed Date.
                 event["Date"] = viewModel.getDetailModel()?.selectedData?.selectedDate
             }
+            event["Day"] = selectedDayText()
             event["City ID"] = SharedPref.getCityId()
             event["Location ID"] = SharedPref.getLocationId()
             event["Guest"] = viewModel.getDetailModel()?.selectedData?.pax
@@ -206,6 +203,17 @@
                 .trackEvent(event, getString(R.string.event_find_offers_clicked))
         } catch (ignored: Exception) {
 
+        }
+    }
+
+    /**
+     * The dayDifference result for the current millis and the selected date's millis, turned into
+     * a string. With no selected date this is the text "null".
+     */
+    private fun selectedDayText(): String {
+        val selectedMillis = viewModel.getDetailModel()?.selectedData?.selectedDate?.timeInMillis
+        return "" + selectedMillis?.let {
+            DateTextFormatter.dayDifference(Time(), Calendar.getInstance().timeInMillis, it)
         }
     }
 
